The lesson list adapter lets a caller set the highlighted row, but setting it does nothing visible. The highlight only moves the next time rows happen to be rebound, so every caller has to remember to force a refresh. The adapter also accepts any index, including one past the end of the list. It has no way to turn the highlight off, and callers cannot ask which row or subtitle is currently highlighted. Selecting a row should redraw the list straight away. Out-of-range positions should mean "nothing highlighted", and callers should be able to clear and query the selection.

Today `setSelectedPosition` returns early when the position is unchanged and otherwise just stores it in `selectedPosition`. The javadoc says so openly: no redraw is triggered, and the highlight only moves once rows are next bound. `getView` compares each row's position with `selectedPosition`. Matching rows get the green `#aae037` background, all others are transparent. So the drawing side is correct, but nothing tells the list to draw again when the selection changes.

The lesson screen calls `subtitleAdapter.setSelectedPosition(viewPos)` as playback moves through the subtitles. For the highlight to follow, that caller probably also has to call `notifyDataSetChanged` itself. That is an easy step to forget. Any new caller that skips it gets a highlight that lags until the user scrolls.

Take a list of ten subtitles with row 3 highlighted. Under the present lines, `setSelectedPosition(7)` sets `selectedPosition` to 7, but row 3 stays green on screen until something rebinds the rows. Under the new lines, the same call stores 7 and calls `notifyDataSetChanged`. The visible rows rebind, row 3 turns transparent and row 7 turns green. Calling it again with 7 still hits the early return, so an unchanged position causes no extra work. A caller that also notifies afterwards only causes one redundant rebind, which is harmless.

The second weakness is range. On the same ten-row list, `setSelectedPosition(12)` today stores 12. No row matches, so nothing is highlighted. But the stale 12 survives, and if the list later grows to thirteen items, an unrelated row lights up. A negative index is also stored silently, though it can never match a row. I make the meaning explicit: anything below 0 or at or beyond `items.size()` becomes a public `NO_SELECTION` value of -1. With that, `setSelectedPosition(12)` on ten items stores -1. If the selection was already -1, the early return skips the redraw. Since -1 never equals a row position, `getView` needs no change, and its comment about both branches clearing recycled rows stays true.

The list can also shrink under a remembered index. `ArrayAdapter` shares the same `items` list, so `clear` or `remove` change it and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to drop a selection that now points past the end before delegating to the superclass. The superclass call still runs, so the adapter's own notify-on-change handling is untouched. There is one subtlety. The field starts at 0 so that the first row is highlighted by default, and the list can legitimately be empty while it is first filled. If an empty notify reset that default to -1, the documented "first row highlighted until a caller selects another" would break whenever the list is filled late. So the override only clears positions greater than 0 that are at or past the end. A 0 on an empty list is left alone, which simply lights row 0 once it exists, exactly as today.

For callers I add three things:
- `getSelectedPosition`, which returns the stored index or `NO_SELECTION`.
- `clearSelection`, which routes through `setSelectedPosition` so it redraws as well.
- `getSelectedItem`, which returns the highlighted `AudioInfo` or null.

`getSelectedItem` checks the range itself rather than trusting the field. The list can shrink without a notify, and it must not throw in that window. I considered redrawing only the affected row views instead of notifying the whole adapter. An `ArrayAdapter` has no handle on its parent list view, though. The notify approach fits the existing `hasStableIds` and `ViewHolder` recycling, and it touches only visible rows.

The javadoc on `setSelectedPosition` claims it triggers no redraw. That becomes false, so I rewrite it. The field comment gains a mention of `NO_SELECTION`, and the class header notes that selecting redraws. The existing call `setSelectedPosition(viewPos)` still compiles and still highlights the same row for any valid `viewPos`. For an invalid one it highlights nothing, as it visibly does today.

A test should pin down several things. Selecting a new valid position notifies observers once, and selecting the same one does not. Positions of -1, -5 and `size()` all read back as `NO_SELECTION`. `clearSelection` followed by `getSelectedItem` yields null. Removing items so that `size()` drops to the selected index or below resets the selection on notify. An empty adapter that is notified and then filled still highlights row 0.

@@ -1,6 +1,6 @@
 /*
  * Binds AudioInfo labels into lesson rows and gives the row at the selected position a green
- * background.
+ * background. Changing the selection redraws the list so the highlight moves at once.
  */
 package com.calmerix.learnenglishbc.adapter;
 
@@ -20,10 +20,16 @@
 
 public final class LessonAdapter extends ArrayAdapter<AudioInfo> {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<AudioInfo> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until a caller selects another.
+     * Starts at 0, so the first row is highlighted until a caller selects another. Holds
+     * NO_SELECTION when no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -34,14 +40,40 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw; the highlight moves when rows are next bound,
-     * for example after notifyDataSetChanged.
+     * Highlights the row at the given position and redraws the list so the highlight moves at
+     * once. A position outside the current items clears the highlight instead.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
         if (position == selectedPosition) return;
 
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no existing row is highlighted.
+     */
+    public AudioInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +113,18 @@
         return items.size();
     }
 
+    /**
+     * Drops a highlight that the list has shrunk past, so a stale index does not light up an
+     * unrelated row once the list grows again. The default 0 is kept for an empty list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition > 0 && selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView textView;
         private LinearLayout rowLayout;
